Chat failures are mostly silent. A photo that fails to upload only turns into a failed bubble, and the reason from the upload service is thrown away. A send that comes back failed gives no notice. An image path that is missing or unreadable either does nothing or crashes: resending a photo whose stored path is null throws. A failed request to clear the unread count goes unnoticed. A history load that fails with no message shows a blank error. Every failure should reach the user with a readable message, and a photo that can't be resent should stay failed instead of crashing.

The presenter already has a channel for errors. In loadIMMessageList the HttpCallBack forwards onError straight to mView.onError(errorNo, errorMsg). Almost nothing else in the file uses it, so most failure paths end with a status change and a list refresh, or with a plain return.

The worst case is resendMessage for a PHOTO whose img_url is empty. It reads img_path from the attribute map and passes it straight to new File(imgPath). If that attribute was never stored, the value is null and the constructor throws a NullPointerException, so a tap on "resend" crashes. If the path is present but the file has since been deleted from the device, the upload is started on a file that cannot be read. The failure then depends entirely on what FileUpLoadUtil does with a missing file. I want the presenter to check for this itself. A missing path or missing file leaves the message at status 2, refreshes the list, tells the user the picture no longer exists, and returns before upload is called. It has to return before upload, because upload marks the id as sending in IMUserUtil first. The comment above that branch gets a sentence about this, so it stays accurate.

sendImageMessage has the same weakness in a milder form. A null path throws in new File. An empty path or a file that doesn't exist hits the plain return, and the user has picked an image and sees nothing happen. I keep the early returns and put an error before each one. An empty or null path gets a message saying the path is invalid. A path whose file does not exist gets a message saying the picture does not exist. These are different situations, and the second is the one users are more likely to hit.

In upload, the non-200 branch of onResult sets status 2, sets progress to 100, persists the entity and refreshes the list. The statusCode and info arguments are dropped. I pass them on. The status code goes through as the error number, because the view's onError already takes an int. The text becomes a fixed "图片上传失败" prefix, followed by the service's info when there is some. The branch otherwise stays as it is. The entity is still persisted at status 2, so resendMessage still accepts it, and the existing comment about that stays true.

Sends other than photo uploads report back through onResult, which calls updateMessage. updateMessage swaps the returned entity into the list and refreshes, whatever the outcome. Status 2 is clearly the failure status in this file: resendMessage accepts only status 2, and upload sets it on failure. So when updateMessage receives an entity with status 2, I tell the user the message failed and can be resent. I do this after the list is refreshed, and also when no entry matched the id. A failed send is worth mentioning even if the bubble is gone. Entities with an empty id are still ignored, as before. The method's doc comment gets a sentence about this behaviour.

All of these paths need the same two things, so I add one small private helper that takes an error number, a message and a fallback text. An empty or null message gives way to the fallback, so the view never gets a blank string. The helper also checks isViewAttached. Most of these calls come from asynchronous callbacks: upload results, send results and HTTP responses. The chat screen may already be gone when they arrive, and an error toast is exactly the kind of call that shouldn't reach a detached view. I leave the existing notifyList calls as they are. The check belongs to the new reporting path only.

The other option is to call mView.onError directly in each place, the way loadIMMessageList does today. That repeats the empty-text fallback in several places, and it is easy to forget in one of them. The view's contract also gives no sign that it copes with an empty message. A single helper keeps the texts and the guard in one spot.

loadIMMessageList's onError now goes through the helper with a fallback about history failing to load. When the server returns an unsuccessful Result, the code calls onError(-1, result.getInfo()). If info is empty, the user sees the fallback instead of an empty error. When there is a message, it is shown unchanged. I also guard saveIMMessageList against a successful Result whose resultData is null. Probably the save would iterate the list and fail on null, and skipping it does no harm because loadLocalList still runs and shows the rows already stored.

clearUnReadMessage overrides only an empty onSuccess, so a Result that is not successful is ignored, and so is a transport error. I check isSuccess and route a failure into onError. I also override onError to report through the helper with its own fallback text. The unread count lives on the server, so the user should at least know that it may still show unread messages.

Two examples show the difference. First, a failed PHOTO message whose attributes hold no img_path and no img_url. Today resendMessage throws NullPointerException from new File(null). With the change, the view gets onError(-1, "图片已不存在，无法重新发送"), the message keeps status 2, and no upload starts. Second, an upload that ends with statusCode 403 and info "policy expired". Today the bubble turns to failed with no explanation. Afterwards it still turns to failed and is persisted the same way, and the view also gets onError(403, "图片上传失败：policy expired"). With an empty info the text is just "图片上传失败".

What stays the same matters here. No message kinds, attribute keys or stored values change. Status 0 and 2 keep their meaning, and the successful paths do exactly what they did. The caller only constructs the presenter with a customer info, so nothing it relies on moves. The one thing a user notices is error messages in places that used to be silent.

A test should pin down that resendMessage with a missing img_path reports once, keeps status 2 and never calls the uploader. It should check that sendImageMessage with "" and with a nonexistent path reports and adds nothing to data. It should check that a non-200 upload result reports the status code and the prefixed info. It should check that an onResult entity with status 2 causes exactly one report, and one with status 0 causes none. Finally, it should check that no report reaches the view after detach.

@@ -94,10 +94,17 @@
             Map<String, String> map = message.getAttr();
             String imgUrl = map.get("img_url");
             // An empty img_url means the earlier upload never completed. The file at img_path is
-            // uploaded again, and upload sends the message itself on success.
+            // uploaded again, and upload sends the message itself on success. A missing path or a
+            // file that has since been deleted cannot be uploaded, so the message stays failed and
+            // the user is told why.
             if(TextUtils.isEmpty(imgUrl)){
                 String imgPath = map.get("img_path");
-                File file = new File(imgPath);
+                File file = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+                if (file == null || !file.exists()) {
+                    reportError(-1, null, "图片已不存在，无法重新发送");
+                    mView.notifyList();
+                    return;
+                }
                 upload(file,message);
             }else{
                 IMClient.getInstance().sendIMMessage(message,message.getIMMessageRequest(), listener);
@@ -135,8 +142,15 @@
     @Override
     public void sendImageMessage(String mImgPath) {
         if (!isViewAttached()) return;
+        if (TextUtils.isEmpty(mImgPath)) {
+            reportError(-1, null, "图片路径无效，无法发送");
+            return;
+        }
         File file = new File(mImgPath);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            reportError(-1, null, "图片不存在，无法发送");
+            return;
+        }
         Bitmap bmp = ViewTools.getBitmap(file);
         IMMessageEntity imgMessage = new IMMessageEntity();
         imgMessage.setMsgType("PHOTO");
@@ -298,6 +312,8 @@
                     imgMessage.setAttr("img_progress", "100");
                     IMClient.getInstance().updateMessage(imgMessage);
                     mView.notifyList();
+                    // the service's own reason is kept so the user knows why the upload failed
+                    reportError(statusCode, TextUtils.isEmpty(info) ? null : "图片上传失败：" + info, "图片上传失败");
                 }
             }
 
@@ -356,7 +372,8 @@
 
     /**
      * An empty id is ignored. Only the first entry with a matching id is replaced by the returned
-     * object. When no entry matches, the list is unchanged but the view is still refreshed.
+     * object. When no entry matches, the list is unchanged but the view is still refreshed. A
+     * returned status of 2 means the send failed; the user is told so and can resend the message.
      */
     private void updateMessage(IMMessageEntity messageBody) {
         if(TextUtils.isEmpty(messageBody.getMsgId()))return;
@@ -368,6 +385,19 @@
             }
         }
         mView.notifyList();
+        if (2 == messageBody.getMsgStatus()) {
+            reportError(-1, null, "消息发送失败，请点击重发");
+        }
+    }
+
+    /**
+     * Passes a failure to the view. An empty message is replaced by the fallback so the user is
+     * never shown a blank error. Nothing is reported once the view has been detached, since most
+     * failures arrive through asynchronous callbacks.
+     */
+    private void reportError(int errorNo, String errorMsg, String fallback) {
+        if (!isViewAttached()) return;
+        mView.onError(errorNo, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 
     @Override
@@ -390,7 +420,9 @@
             @Override
             public void onSuccess(Result<List<IMMsgBody>> result) {
                 if (result.isSuccess()) {
-                    IMClient.getInstance().saveIMMessageList(result.getResultData(), customerInfo);
+                    if (result.getResultData() != null) {
+                        IMClient.getInstance().saveIMMessageList(result.getResultData(), customerInfo);
+                    }
                 } else {
                     onError(-1, result.getInfo());
                 }
@@ -399,7 +431,7 @@
 
             @Override
             public void onError(int errorNo, String errorMsg) {
-                mView.onError(errorNo, errorMsg);
+                reportError(errorNo, errorMsg, "聊天记录加载失败");
             }
 
             @Override
@@ -456,7 +488,14 @@
 
             @Override
             public void onSuccess(Result<Void> result) {
-
+                if (!result.isSuccess()) {
+                    onError(-1, result.getInfo());
+                }
+            }
+
+            @Override
+            public void onError(int errorNo, String errorMsg) {
+                reportError(errorNo, errorMsg, "未读消息清除失败");
             }
         });
     }
